The profile fragment test covers one path only: an older page loading after the cached first page is replaced by a fresh one. It does not check that the older page brings exactly the missing post. A list that repeated the first page would pass the bare "more than 20" check. Nothing covers scrolling on the very first showing with no cached page, or paging more than once. The fragment should be checked to load exactly the remaining posts on a first showing, and to load each further older page in turn, with exact counts.

The single test today builds an account with 21 posts through newAccountWithPosts and shows ProfileFragment in a bare FragmentActivity. It waits for recentId and checks for 20 feeds, then tears the host down. It then shows a second instance that starts from the cached page and scrolls it while the fresh page arrives. Finally it selects the last row and waits until fragment.feeds.size() > 20. That final wait is the only check on older-page loading, and it is a lower bound. If the older page duplicated the first page, or appended the same rows twice, feeds would reach 40 and the wait would still succeed.

The account is built with exactly 21 posts, saved in one saveAll batch, and the header comment calls that one past the 20-post page. So the exact count after the older page is known: 21. I want the existing test to say so. After the waitFor, assertEquals(21, fragment.feeds.size()) tightens the check without loosening anything. The wait still guards the asynchronous load, and the equality then pins the result.

The second gap is the path most users hit first: opening the profile with no cached page at all. The current test only reaches older pages through the cache-then-replace dance. Each Robolectric test probably starts from a clean application with nothing cached, and each run uses a new account from the nanoTime-based username. So a new case can call newAccountWithPosts(21), show one ProfileFragment, wait for the first page, and assert 20 feeds. It then scrolls to the end, waits past 20, and asserts exactly 21. I don't assert that feeds is empty right after show(), because I don't know whether the fragment fills anything synchronously, and the test shouldn't depend on that.

The third gap is paging more than once. If the fragment tracked the oldest loaded post wrongly, for example by reusing the first page's boundary for every older request, a single older page could still look right. The mistake would only show on the second older request. With 45 posts the expected sequence is 20 on the first page, 40 after the first older page, and 45 after the second. I'm assuming older pages use the same 20-post size as the first, which the header comment's "20-post page" suggests. Under the present lines no test creates more than 21 posts here, so none of this is exercised. The feed test builds 31 posts with the same helper, but that covers a different fragment.

Scrolling to the end now appears in three places. I'll pull it into a small static helper beside show(), scrollToEnd(ListView). It selects list.getCount() - 1 and then idles the main looper, the same way the existing test already idles after its other setSelection calls. In the existing test the final bare setSelection(list.getCount() - 1) becomes that helper. The only difference is the extra idle before waitFor, which should only make the scroll take effect sooner and cannot weaken the check. The helper reads getCount() at call time, so in the 45-post case the second scroll reaches the new last row (row 40, after the header) rather than the first page's.

I considered a case for an account with exactly 20 posts, asserting that scrolling loads nothing more. That would mean asserting the absence of an asynchronous result. With only waitFor for positive conditions, such a test would either pass vacuously or need an arbitrary sleep, so I leave it out. Exact counts on the positive cases catch duplication, which is the likelier failure.

Each new test keeps its ActivityController and ends with host.pause().stop().destroy(), as the existing test does for its first host. That way the fragment's lifecycle completes and nothing leaks into the next test. The lambdas passed to waitFor capture the local fragment, which is effectively final, matching the existing style. No new imports are needed: ListView, Looper, shadowOf, assertEquals and ActivityController are all imported already.

The header comment describes only the cached-page scenario, so it needs a sentence for the two newer cases: one older page on a single first showing with 21 posts, and two older pages in turn with 45. newAccountWithPosts keeps its signature and behaviour, so the feed test's call with 31 still compiles and still gets a fresh account with 31 posts.

The tests should pin three things. For 21 posts, the cached-then-fresh path ends at exactly 21 feeds. A first showing with no cache goes from 20 to exactly 21. With 45 posts, the counts go 20, then exactly 40, then exactly 45. If a page repeated, the 21-post cases would see 40 instead of 21 and the 45-post case would overshoot 40, and the equality assertions fail where today's lower bound would pass.

@@ -4,6 +4,8 @@
  * newAccountWithPosts, which the feed test also uses, creates a fresh account on the backend,
  * signs in with Parse and saves that many posts for it. Here 21 posts is one past the 20-post
  * page.
+ * The other cases show the fragment only once, with no cached page to start from: with 21 posts
+ * one older page brings the last post, and with 45 posts two older pages load in turn.
  */
 package com.britefen.app.fragments;
 
@@ -59,6 +61,12 @@
 		return host;
 	}
 
+	/** Selects the last row the list has now and lets the main looper run. */
+	private static void scrollToEnd(ListView list) {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void olderPagesLoadAfterTheCachedFeedIsReplaced() throws Exception {
 		newAccountWithPosts(21);
@@ -79,7 +87,40 @@
 		waitFor("the fresh page", () -> fragment.recentId != null);
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idle();
-		list.setSelection(list.getCount() - 1);
+		scrollToEnd(list);
 		waitFor("the older page", () -> fragment.feeds.size() > 20);
+		// The account has 21 posts, so the older page adds only the one past the first page.
+		assertEquals(21, fragment.feeds.size());
+	}
+
+	@Test
+	public void olderPageLoadsOnTheFirstShowing() throws Exception {
+		newAccountWithPosts(21);
+		// Shown once only, so the first page comes from the backend, not from a cache.
+		ProfileFragment fragment = new ProfileFragment();
+		ActivityController<FragmentActivity> host = show(fragment);
+		waitFor("the first page", () -> fragment.recentId != null);
+		assertEquals(20, fragment.feeds.size());
+		scrollToEnd(fragment.listView);
+		waitFor("the older page", () -> fragment.feeds.size() > 20);
+		assertEquals(21, fragment.feeds.size());
+		host.pause().stop().destroy();
+	}
+
+	@Test
+	public void eachOlderPageLoadsInTurn() throws Exception {
+		newAccountWithPosts(45);
+		ProfileFragment fragment = new ProfileFragment();
+		ActivityController<FragmentActivity> host = show(fragment);
+		waitFor("the first page", () -> fragment.recentId != null);
+		assertEquals(20, fragment.feeds.size());
+		scrollToEnd(fragment.listView);
+		waitFor("the second page", () -> fragment.feeds.size() > 20);
+		assertEquals(40, fragment.feeds.size());
+		// The list has grown, so the end is now the last row of the second page.
+		scrollToEnd(fragment.listView);
+		waitFor("the third page", () -> fragment.feeds.size() > 40);
+		assertEquals(45, fragment.feeds.size());
+		host.pause().stop().destroy();
 	}
 }
